The HTTP read, write and connect timeouts are fixed at 60, 60 and 20 seconds when the app is compiled. The base URLs, by contrast, can be set at startup before the first service is used. A build pointed at a slow test server, or one that uploads large files, therefore cannot wait longer without a source change. Let the application set each of the three timeouts separately, in seconds, before first use, and have every HTTP client honour them. An app that sets nothing must keep today's limits, and the existing timeout constants must stay available.

All three OkHttp clients, `httpClient`, `httpClientWithOut` and `httpClientForPayment`, take their limits from `TIME_OUT` and `CONNECT_TIME_OUT`. Both are `const val`, with the values 60 and 20, so nothing at runtime can change them. The single constant `TIME_OUT` also feeds both `readTimeout` and `writeTimeout`, so even a source change cannot raise the upload limit without raising the download limit too.

The object already has a convention for startup configuration: the base URLs are `@JvmField var` fields. `App.java` uses it, assigning `BASE_URL_FOR_DEEPLINKING` from a setting with the current field value as fallback. Timeouts are the same sort of environment-dependent value, so I want them to work the same way. Three mutable fields, `READ_TIME_OUT_SECONDS`, `WRITE_TIME_OUT_SECONDS` and `CONNECT_TIME_OUT_SECONDS`, give the Java application class plain static fields to assign.

I could turn the existing constants into mutable fields, but I prefer to leave them alone. Other code may use `TIME_OUT` where a compile-time constant is required, and one field for read and write would keep those two limits tied together. The constants therefore become the defaults of the new fields, and their comments have to say so. The connect comment in particular speaks of a 60-second limit, which is from now on only a default.

The timeout calls are currently repeated in each client, with `readTimeout` at the start of the chain and the other two at the end. Replacing the constants in all those places would work, but one missed call would leave a client that ignores the setting. A small private function, `clientBuilder()`, that returns an `OkHttpClient.Builder` with all three limits applied puts the rule in one place. Each client then adds its interceptors in the same order as before and calls `build()`. The position of the timeout calls relative to `addInterceptor` has no effect, because they only set values on the builder.

Take an application that sets the read timeout to 120 at startup and leaves the rest. Today there is nothing to assign, and every client is built with 60 for read, 60 for write and 20 for connect. With the new fields, a client built afterwards gets 120, 60 and 20. If the application sets only the write timeout to 300 for uploads, the result is 60, 300 and 20. If it sets nothing, the result is 60, 60 and 20, exactly as today, so a call such as `ApiClient.apiService.postQuestion(request)` in `CategoryRepo.kt` keeps its limits.

Timing matters, because each client is built inside `by lazy` and keeps its values from then on. An assignment made after a client exists does not affect that client, but it does affect another client that has not been built yet. That matches the advice for the base URLs, namely to set them before the first service is used, and the comment on the fields should state it. Rebuilding clients on every assignment would go beyond what is needed here.

Unusual values can be left to OkHttp. Zero means no timeout for the phase concerned, which is a legitimate choice while debugging. A negative value makes the builder throw an `IllegalArgumentException`, and that happens when the client is first built rather than at the assignment. I document both cases instead of adding a second validation or silently replacing the value. The `let` on `TokenStore.instance?.client` stays, so a missing interceptor still yields a null client.

A test should pin down the defaults 60, 60 and 20, and then three distinct values, for example 120, 300 and 5, to catch swapped read and write limits. It should check all three clients, since each has its own builder chain. Because the clients are private and live in a process-wide object, such a test probably needs reflection and a fresh process or class loader per configuration. One further case should confirm that changing a field after a client is built leaves that client unchanged.

@@ -38,14 +38,25 @@
 
     @JvmField var BASE_URL_FOR_TOKEN = "https://admin.app.example/api/"
     /**
-     * Read and write time out in seconds.
+     * Default read and write time out in seconds.
      */
     const val TIME_OUT: Long = 60
 
     /**
-     * Connect time out in seconds, kept shorter than the 60-second read and write limit.
+     * Default connect time out in seconds, kept shorter than the 60-second read and write default.
      */
     const val CONNECT_TIME_OUT: Long = 20
+
+    /**
+     * The time outs, in seconds, may be set like the base URLs before the first service is used;
+     * each client keeps the values it was built with. Zero means no time out, and a negative value
+     * makes OkHttp throw an IllegalArgumentException when the client is built.
+     */
+    @JvmField var READ_TIME_OUT_SECONDS: Long = TIME_OUT
+
+    @JvmField var WRITE_TIME_OUT_SECONDS: Long = TIME_OUT
+
+    @JvmField var CONNECT_TIME_OUT_SECONDS: Long = CONNECT_TIME_OUT
 
     val apiService: ApiService by lazy {
         retrofit.create<ApiService>(ApiService::class.java)
@@ -89,8 +100,7 @@
         // null; the interceptor from that client is added first, so it sees each request before
         // the headers below are set.
         TokenStore.instance?.client?.let { httpLoggingInterceptor ->
-            OkHttpClient.Builder()
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            clientBuilder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(Interceptor { chain ->
                     val original = chain.request()
@@ -137,14 +147,25 @@
                     // response.
                     chain.proceed(request)
                 })
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS).connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS).build()
+                .build()
         }
+    }
+
+    /**
+     * Every client starts from this builder, which reads the time out fields at the moment of the
+     * call.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .readTimeout(READ_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
     }
 
     private val httpClientWithOut: OkHttpClient? by lazy {
         TokenStore.instance?.client?.let { httpLoggingInterceptor ->
-            OkHttpClient.Builder()
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS).addInterceptor(httpLoggingInterceptor)
+            clientBuilder()
+                .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(Interceptor { chain ->
                     val original = chain.request()
                     // The request is rebuilt without changes, so this interceptor adds nothing to
@@ -153,14 +174,13 @@
                     val request = requestBuilder.build()
                     chain.proceed(request)
                 })
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS).connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS).build()
+                .build()
         }
     }
 
     private val httpClientForPayment: OkHttpClient? by lazy {
         TokenStore.instance?.client?.let { httpLoggingInterceptor ->
-            OkHttpClient.Builder()
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            clientBuilder()
                     .addInterceptor(httpLoggingInterceptor)
                     .addInterceptor(Interceptor { chain ->
                         val original = chain.request()
@@ -178,7 +198,7 @@
                         val request = requestBuilder.build()
                         chain.proceed(request)
                     })
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS).connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS).build()
+                    .build()
         }
     }
 
